The healing jutsu only works when the player right-clicks it on a block. Right-clicking in the air does nothing, so there is no way to heal in open terrain or mid-fight. Using the item in the air should apply the same effects and cost the same item.

Everything the item does lives in func_77648_a, the use-on-block hook. That hook takes one healingjutsu from the player's inventory, then applies potion 10 for 540 ticks at amplifier 255, potion 11 for 540 at 4, potion 18 for 900 at 3 and potion 19 for 900 at 2, and returns true. The class does not override the use-in-air hook, func_77659_a. A right-click that hits no block therefore probably falls back to the base Item behaviour and hands the stack back untouched. A player aiming at the sky today gets no effects and loses no item. With the change, that player loses one item and gets the same four effects as a block click.

I could copy the five guarded statements into a new func_77659_a. That would leave two sets of durations and amplifiers that have to be kept in step. Instead I move the current body into one private helper that takes the player, and call it from both hooks. func_77648_a keeps its signature and still returns true, so the in-world test that expects a successful use still holds. The new func_77659_a returns the ItemStack it was given. The inventory consume call already removes the spent item, and returning the same stack follows the base contract.

Double application is the edge case to watch. When the block hook returns true, the client probably skips sending the separate use-item action, so one click on a block should not heal twice. Returning true unconditionally, as now, keeps that behaviour. The lack of a world-side check carries over unchanged, so both sides still run the steps, and I keep that comment in func_77648_a, next to its return. The file's header comment says the item acts when used on a block, which becomes incomplete, so I update it.

A test should use the item with no target block and assert two things: the four effects are present with those durations and amplifiers, and the held count drops by one. The existing block-use test should still pass and show one item consumed per click, not two.

@@ -1,6 +1,6 @@
 /*
- * Defines a stackable item that, when used on a block, updates the user's inventory with this item
- * and applies four potion effects to the user. A static block creates and registers the item under
+ * Defines a stackable item that, when used on a block or in the air, updates the user's inventory with
+ * this item and applies four potion effects to the user. A static block creates and registers the item under
  * id 429 when the class initialises. load adds a smelting recipe that turns sealmentEnergy's item
  * into this one. The other lifecycle hooks do nothing.
  */
@@ -82,6 +82,19 @@
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+			applyHealing(entity);
+			// Unlike sealmentEnergy's handler, this one has no world-side check, so both client
+			// and server run these steps, and the use is always reported as handled.
+			return true;
+		}
+
+		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
+			// Right-clicking in the air heals exactly like using the item on a block.
+			applyHealing(entity);
+			return itemStack;
+		}
+
+		private void applyHealing(EntityPlayer entity) {
 			// Each check tests the declared parameter, so it passes whenever entity is non-null.
 			// The four effects are then added with durations of 540, 540, 900 and 900 ticks and
 			// amplifiers of 255, 4, 3 and 2.
@@ -95,9 +108,6 @@
 				entity.func_70690_d(new PotionEffect(18, 900, 3));
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(19, 900, 2));
-			// Unlike sealmentEnergy's handler, this one has no world-side check, so both client
-			// and server run these steps, and the use is always reported as handled.
-			return true;
 		}
 	}
 }
